The receipt screen's date line is not a stable issue time. It is stamped with the current clock every time the fragment's view is built. Rotating the device, returning to the screen from the back stack, or restoring after the process is killed all change the printed time on a receipt that has not changed. Callers also have no way to say when a receipt was issued. The date should be fixed when the receipt is first shown and kept across recreation. Callers should be able to supply the issue time, and callers that supply nothing should behave as today.

Today the date line is filled inside onCreateView. The code reads System.currentTimeMillis() into a local, formats it with the pattern "d MMM yyyy HH:mm:ss" in the default locale, and sets it on binding.date. Nothing outside that block keeps the value. Any event that rebuilds the view therefore produces a new time.

Several ordinary events rebuild the view. A configuration change such as rotation recreates the fragment. A replace transaction that is later popped calls onCreateView again on the same instance. Process death followed by restore recreates everything. In each case the receipt still lists the same items and total, yet its printed time jumps forward. For a document meant to be shared, that is wrong.

The cause is that the timestamp belongs to the view instead of the fragment. My fix gives the fragment a long field for the issue time and settles its value once in onCreate. onCreate runs before onCreateView and does not run again when only the view is rebuilt, so a back-stack return reuses the same value. For real recreation I save the value in onSaveInstanceState and read it back in onCreate from savedInstanceState.

The feature half of the task is letting a caller fix the issue time. The fragment is already opened by class through transaction.replace(R.id.frame, ViewReceiptFragment.class, null, null). With that call shape, fragment arguments are the natural channel, because the framework instantiates the fragment and no constructor parameter can reach it. I add a public argument key and a small static helper that builds a Bundle holding the time in epoch milliseconds. A caller could then pass that Bundle in place of the null. The existing call passes null arguments, so it falls through to the current time and keeps working unchanged.

The precedence in onCreate runs in this order. A saved-state value comes first, if present. Next comes an argument value. Otherwise the clock is used. When arguments were supplied, saved state and arguments hold the same number, because the framework restores arguments too, so the order only matters for the no-argument case. There, saved state is the only thing that carries the original moment across recreation. I test with containsKey instead of relying on getLong's default of 0. A missing key would otherwise silently print 1 January 1970, and 0 could also be a deliberate value.

I considered holding the issue time as another static on ActivityGenerateReceipt, next to receiptDate and receiptTotal. I am not doing that. Those statics are shared by every receipt and outlive the fragment, while the issue time belongs to this one screen instance. They also do not survive process death, which is one of the cases to fix. I also considered only saving the formatted string. Keeping the raw millis is better, because the formatting stays in one place and the locale is applied at display time.

Here is an example in an English locale. Suppose the fragment is first created on 5 Mar 2024 at 14:03:07 and the device is rotated at 14:05:30. Today the date line reads "5 Mar 2024 14:03:07" and then "5 Mar 2024 14:05:30" after rotation. After the change it reads "5 Mar 2024 14:03:07" both times. Now suppose a caller supplies arguments carrying the millis for 1 Mar 2024 09:00:00. The line then reads "1 Mar 2024 09:00:00" regardless of when the screen opens. With no arguments, the first display is the same as today.

Some other text has to follow. The comment above the date formatting says the line shows the moment the view is created, which will be false, so I reword it. The comment in onCreate claims nothing happens there beyond the default setup, which will also be false. The class header describes what is taken at view-creation time, so it gains a sentence about the fixed issue time. DateFormat.format receives the long field boxed as a Number, just as the old local was, so output formatting does not change. Bundle is already imported, so no new import is needed.

This does not touch the "for " + receiptDate text in the email field, the receiptTotal in the phone field, or the item snapshot and total. The items are still read from the static list in onCreateView. Fixing when they are read is a separate question from when the receipt was issued. ShareReceiptListener keeps reading fragment.binding exactly as before, and the binding field stays public and unchanged.

A test should check four things. Recreating the fragment through a configuration change keeps the date text identical. Moving to another fragment and popping back also keeps it. Arguments built with the helper make the date line show exactly the supplied moment. A fragment launched with null arguments still shows a time close to now rather than the epoch.

@@ -5,7 +5,9 @@
  * the customer, seller and date text. It also copies the bought items into a list for the
  * RecyclerView adapter and sums their total. Navigation and sharing are handed to listener objects
  * that receive this fragment. Because the screen is built in onCreateView, the items shown reflect
- * the static list at that moment.
+ * the static list at that moment. The issue time on the date line is different: it is fixed when the
+ * fragment is first created, may be supplied through the fragment arguments, and is kept across
+ * recreation.
  */
 package app.receipt.additem;
 
@@ -38,6 +40,27 @@
 
 public final class ViewReceiptFragment extends Fragment {
     public ReceiptBinding binding;
+
+    // Argument key for a caller-supplied issue time, in epoch milliseconds.
+    public static final String ARG_ISSUED_AT = "app.receipt.additem.ViewReceiptFragment.issuedAt";
+
+    // Saved-state key under which the issue time survives recreation.
+    private static final String STATE_ISSUED_AT = "app.receipt.additem.ViewReceiptFragment.state.issuedAt";
+
+    // The moment this receipt was issued, in epoch milliseconds. It is set once in onCreate and
+    // reused every time the view is rebuilt, so the date line does not drift.
+    private long issuedAt;
+
+    /**
+     * Builds the arguments that fix the receipt's issue time, for use with
+     * FragmentTransaction.replace or setArguments. Without them the issue time is the moment the
+     * fragment is first created.
+     */
+    public static Bundle createArguments(long issuedAtMillis) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_ISSUED_AT, issuedAtMillis);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +124,13 @@
                                                         binding.customerphone.setText(ActivityGenerateReceipt.customerAddress);
                                                         binding.businessname.setText(ActivityGenerateReceipt.sellerName);
 
-                                                        // The date line shows the moment the view is
-                                                        // created, as day, short month name, four-digit year
-                                                        // and 24-hour time in the device locale.
-                                                        final long now = System.currentTimeMillis();
+                                                        // The date line shows the moment the receipt was
+                                                        // issued, settled in onCreate rather than re-read on
+                                                        // every view creation. It is shown as day, short month
+                                                        // name, four-digit year and 24-hour time in the device
+                                                        // locale.
                                                         final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.getDefault());
-                                                        final String dateString = dateFormat.format(now);
+                                                        final String dateString = dateFormat.format(issuedAt);
                                                         binding.date.setText(dateString);
 
                                                         // The stored receiptDate goes into the email field
@@ -166,8 +190,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Nothing happens here beyond the default Fragment setup; all view work is done in
-        // onCreateView.
+        // Beyond the default Fragment setup, only the issue time is settled here; all view work is
+        // done in onCreateView.
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUED_AT)) {
+            // A recreated fragment keeps the time it was first issued with.
+            issuedAt = savedInstanceState.getLong(STATE_ISSUED_AT);
+        } else if (args != null && args.containsKey(ARG_ISSUED_AT)) {
+            issuedAt = args.getLong(ARG_ISSUED_AT);
+        } else {
+            issuedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ISSUED_AT, issuedAt);
     }
 }
